The timeline can step forward from one period to the next, crossing into the following window under the repeat mode, but it has no way to step back. Code that walks periods in reverse, such as moving to the previous item or looking back from the playing period, must rebuild the window lookups and repeat-mode wrapping itself. That is easy to get wrong at window boundaries and under repeat-all. The timeline should offer a backward period step that mirrors the forward one. It should also answer, for a given repeat mode, whether a period is the first or the last one.

Today the only period-level navigation is getNextPeriodIndex. It reads the period's windowIndex through getPeriodInternal with the flag false, then loads that window into the caller's holder. If the period is not the window's lastPeriodIndex, it returns i + 1. Otherwise it asks getNextIndexForRepeatMode for the next window and returns that window's firstPeriodIndex, or -1 when there is none. The window-level helpers already come in a pair, getNextIndexForRepeatMode and getPreviousIndexForRepeatMode. The period-level step exists in one direction only.

That gap is the awkward part. Someone stepping backwards has the same two decisions to make. The first is whether the current period is the first of its window, so the step stays inside the window. The second is which window comes before, and where to land in it. Doing this by hand with i - 1 happens to work inside a window. It goes wrong at the boundary under mode 1 and mode 2, and it ignores any subclass that overrides getPreviousIndexForRepeatMode. Those repeat-mode methods are not final, so a subclass may reorder windows, and a hand-rolled step would silently disagree with it.

I am adding getPreviousPeriodIndex with exactly the shape of getNextPeriodIndex: the same five parameters in the same order, and also final. It fetches the period with the flag false, because only windowIndex is read, never the uid. It loads the period's window into the caller's holder. If the period is not that window's firstPeriodIndex, it returns i - 1. Otherwise it asks getPreviousIndexForRepeatMode for the previous window, returns -1 if that gives -1, and otherwise loads that window and returns its lastPeriodIndex. Entering the previous window at its last period is the mirror of entering the next window at its first.

Take the layout already used in the getNextPeriodIndex comment: window 0 holds periods 0 to 2 and window 1 holds 3 to 4. With the new method, from period 4 the window's first period is 3, not 4, so it returns 3. From period 3 under mode 0, period 3 is window 1's first period. getPreviousIndexForRepeatMode(1, 0, z) is 0, because 1 is not the first window index, so it returns window 0's lastPeriodIndex, 2. From period 0 under mode 0, the window index 0 equals getFirstWindowIndex, so the answer is -1. Under mode 2 the window wraps to getLastWindowIndex, which is 1, and the result is period 4.

Mode 1 deserves a check because the forward method behaves in a way that is easy to forget. From period 4 under mode 1, getNextIndexForRepeatMode returns the same window, so getNextPeriodIndex returns window 1's firstPeriodIndex, 3. The backward step mirrors this: from period 3 under mode 1, getPreviousIndexForRepeatMode returns 1 again, and the result is window 1's lastPeriodIndex, 4. One repeated window loops over its own periods in both directions. I am also adding the mode 1 case to the forward method's comment, so the two descriptions can be compared side by side.

The second part of the need is the boundary question. Callers often want to know whether a period is the end of playback under a mode, not which period comes next. I am adding isLastPeriod and isFirstPeriod, which return whether getNextPeriodIndex or getPreviousPeriodIndex gives -1. I considered computing them directly, by checking whether the period is the last period of the last window. That would duplicate the rule and bypass any subclass override of the repeat-mode helpers. Delegating keeps one definition of where playback ends. It costs the same window lookups, which the step methods already do.

In this base version, the next step returns -1 only when getNextIndexForRepeatMode returns -1, which happens under mode 0 at getLastWindowIndex. So isLastPeriod is true only at the last window's last period under mode 0. Under modes 1 and 2 it is always false, because a window is always found. The same holds backwards for isFirstPeriod at the first window's first period. In the example, isFirstPeriod(0) under mode 0 is true, isFirstPeriod(3) under mode 0 is false, and isLastPeriod(4) is true under mode 0 and false under mode 2.

The holder contract needs stating, because these holders are reused and callers must not keep their old contents. Like the forward step, the backward step overwrites both holders. When it crosses a boundary, the caller's window holder ends up holding the window it moved into, not the one it started in. The boundary checks inherit this, since they only call the step methods. I am saying so in the comments instead of copying the holders, because the forward method does not copy them either, and callers are likely to reuse the same pair across steps.

Invalid repeat modes behave as they do going forward. getPreviousIndexForRepeatMode throws IllegalStateException for a mode other than 0, 1 or 2. It is only reached at a window's first period, so inside a window an invalid mode simply returns i - 1 without complaint. That matches getNextPeriodIndex, which reaches the repeat-mode helper only at a window's last period. I am keeping the asymmetry rather than validating up front, since the two directions should fail in the same cases.

On EMPTY, any period index reaches getPeriodInternal, which throws IndexOutOfBoundsException. That is the same as calling the forward step on it, so nothing new needs guarding. With a single window holding periods 0 to 1, stepping back from period 0 gives -1 under mode 0. Under mode 2 the first and last window index are both 0, so the step lands on that window's lastPeriodIndex, 1. This is the backward counterpart of the forward step wrapping from period 1 to period 0.

The other changes are documentation that the new methods make incomplete. The header comment says the class steps from period to period across window ends. It should now say the step goes both ways and that first and last period checks exist. The comment on firstPeriodIndex and lastPeriodIndex in Window2 names getNextPeriodIndex and getPeriodPosition as relying on lastPeriodIndex. The backward step relies on both indices, leaving a window only from firstPeriodIndex and entering one at lastPeriodIndex, so it belongs in that comment. The comment on getPreviousIndexForRepeatMode gains a note that the backward period step calls it.

Existing callers are untouched. getNextPeriodIndex keeps its body, and only its comment grows. MediaPeriodQueue's use of getWindow, getPeriodPosition, getPeriod and getIndexOfPeriod sees no difference, and subclasses implementing the abstract methods need nothing new, because every added method is built from methods they already provide.

A test should pin the two-window layout in both directions under all three modes. That means 4 to 3, 3 to 2 under mode 0, 3 to 4 under mode 1, 0 to -1 under mode 0 and 0 to 4 under mode 2. It should add the single-window wrap and check that the window holder ends up on window 0 after stepping back from period 3. It should also check that an invalid mode throws only when the step starts at a window's first period, and that isFirstPeriod and isLastPeriod are true only at the ends under mode 0. A subclass that overrides getPreviousIndexForRepeatMode would make a useful extra case, confirming that the backward step follows the override.

@@ -2,7 +2,8 @@
  * Abstract model of media as an ordered list of windows, each spanning an inclusive run of
  * periods. Window2 and Period are mutable holders that the subclass fills in place on every
  * lookup, so callers pass holders in and must not keep their old contents. Navigation helpers move
- * between windows under repeat mode 0, 1 or 2, and step from period to period across window ends.
+ * between windows under repeat mode 0, 1 or 2, and step forwards or backwards from period to period
+ * across window ends, with checks for whether a period is the first or last one under a mode.
  * Position lookup turns a window position into a period uid plus an offset. Equality and hashing
  * walk every window and period in order.
  */
@@ -96,7 +97,8 @@
      * Moves to the next period and crosses into another window only from a window's last period.
      * Example: window 0 holds periods 0 to 2 and window 1 holds 3 to 4. From period 1 it returns
      * 2. From period 2 under mode 0 it returns window 1's first period, 3. From period 4 it
-     * returns -1 under mode 0, and 0 under mode 2.
+     * returns -1 under mode 0, 3 under mode 1, and 0 under mode 2. getPreviousPeriodIndex walks
+     * the same layout the other way.
      */
     public final int getNextPeriodIndex(int i, Period period, Window2 window2, int i2, boolean z) {
         // Both holders are overwritten during the step, and the caller's copies end up holding the
@@ -110,6 +112,15 @@
             return -1;
         }
         return getWindow(nextIndexForRepeatMode, window2).firstPeriodIndex;
+    }
+
+    /**
+     * True when no period follows period i under the given mode. In this base version that is
+     * only the last period of the last window under mode 0. Both holders are overwritten, as in
+     * getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(int i, Period period, Window2 window2, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window2, i2, z) == -1;
     }
 
     /**
@@ -168,7 +179,8 @@
         public long durationUs;
         /**
          * Both indices are inclusive. getNextPeriodIndex and getPeriodPosition treat
-         * lastPeriodIndex as this window's final period.
+         * lastPeriodIndex as this window's final period. getPreviousPeriodIndex leaves a window
+         * only from its firstPeriodIndex and enters the window before it at its lastPeriodIndex.
          */
         public int firstPeriodIndex;
         public int lastPeriodIndex;
@@ -392,6 +404,7 @@
     /**
      * Mirror of getNextIndexForRepeatMode. Mode 0 gives -1 before the first window, mode 1 stays
      * put, and mode 2 wraps from the first window to the last. With three windows, 0 goes to 2.
+     * getPreviousPeriodIndex calls it when it steps back out of a window's first period.
      */
     public int getPreviousIndexForRepeatMode(int i, int i2, boolean z) {
         if (i2 == 0) {
@@ -407,6 +420,36 @@
         } else {
             return i - 1;
         }
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex. Moves to the previous period and crosses into another window
+     * only from a window's first period, landing on that window's last period. Example: window 0
+     * holds periods 0 to 2 and window 1 holds 3 to 4. From period 4 it returns 3. From period 3
+     * under mode 0 it returns window 0's last period, 2, and under mode 1 it returns 4. From
+     * period 0 it returns -1 under mode 0, and 4 under mode 2.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window2 window2, int i2, boolean z) {
+        // Both holders are overwritten during the step, and the caller's copies end up holding the
+        // last window read.
+        int i3 = getPeriodInternal(i, period, false).windowIndex;
+        if (getWindow(i3, window2).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        int previousIndexForRepeatMode = getPreviousIndexForRepeatMode(i3, i2, z);
+        if (previousIndexForRepeatMode == -1) {
+            return -1;
+        }
+        return getWindow(previousIndexForRepeatMode, window2).lastPeriodIndex;
+    }
+
+    /**
+     * True when no period comes before period i under the given mode. In this base version that
+     * is only the first period of the first window under mode 0. Both holders are overwritten, as
+     * in getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(int i, Period period, Window2 window2, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window2, i2, z) == -1;
     }
 
     /**
